When the branch lookup fails after Run is pressed, the launch dialog goes straight to the login screen, as if the tenant's database were fine. The operator never learns that the branches could not be read. Tell them, and let them choose between returning to the launch choice and logging in anyway. Lookups that succeed should keep leading to registration or login as they do today.

isNewDevice answers a yes-or-no question, but there are really three outcomes: no branches, some branches, and a lookup that did not work. The present method catches every Exception, prints the stack trace and falls through to return false. The Run handler reads false as "already registered" and starts LoginScreen. A broken or unreadable database therefore looks exactly like a healthy registered device, and the only trace of the problem is in the log, where someone standing at the device is unlikely to look.

The fix is to stop folding the failure into false. I let isNewDevice throw and catch the exception in the Run handler, which is the place that decides where to go next. Returning true on failure would be a smaller change, but it would send a device that may well be registered into registration, which is worse than a doubtful login. Retrying silently is no better, since a persistent fault would still need an answer for the operator. I declare the method with throws Exception because the present catch is equally broad, so it fits whatever the branch service throws.

By the time the lookup runs, the launch dialog has already been dismissed, so the failure needs its own message. An AlertDialog on the same context suits this, as DeviceRegistrationDialog is already built on that context at the same point. Its Back button shows the launch dialog again, from which Run can be pressed once more or the other button used instead. Its Log in button starts LoginScreen, so the route taken today stays available, only now by choice. I make the message non-cancelable, because otherwise the Back key would close it with neither dialog left on screen. The wording sits in the code as plain English; moving it to string resources can follow if the app is translated.

Taking values: if findAllBranchs returns an empty list, isNewDevice gives true before and after, and registration opens for the saved tenant. With a list of three branches it gives false both times and login starts. A null list still counts as no branches. If the call throws, the present code yields false and opens login; the new code prints the trace, shows the message and returns before either screen is started. The catch covers only the lookup, so an exception thrown directly by openDatabaseByTenant is treated as it is now.

A test should pin down those outcomes, above all that a throwing branch service starts neither LoginScreen nor registration until a button is pressed, that Back brings the launch dialog up again, and that Log in starts LoginScreen. One thing still has to be checked: pressing Run again goes through openDatabaseByTenant a second time, and whether that recovers from a failed first opening probably depends on how LoadContext handles repeated initialisation. If it does not recover, the operator sees the same message again, which is still more honest than an unexplained login screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a startup choice with two buttons. Run opens the SQLite database named after the tenant
  * saved under the "pos_tenant" preference. It then shows device registration when that database
- * has no branches, or starts the login screen otherwise. The other button starts ExitActivity in a
+ * has no branches, or starts the login screen otherwise. When the branches cannot be read, it asks
+ * whether to go back to this dialog or log in anyway. The other button starts ExitActivity in a
  * cleared task and opens the system Settings screen. While the dialog is shown, losing window
  * focus sends a broadcast that closes system dialogs.
  */
 package com.lorrenex.chefdesk.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -76,9 +79,18 @@
 				openDatabaseByTenant(sp.getString("pos_tenant", ""));
 				dialog.dismiss();
 				
+				boolean newDevice;
+				try {
+					newDevice = isNewDevice();
+				} catch (Exception e) {
+					e.printStackTrace();
+					showBranchReadFailure();
+					return;
+				}
+				
 				// A tenant database with no branches is taken as an unregistered device, so
 				// registration for that tenant runs instead of login.
-				if(isNewDevice()){
+				if(newDevice){
 					
 					DeviceRegistrationDialog dd =new DeviceRegistrationDialog(context);
 					dd.showDialog(sp.getString("pos_tenant", ""));
@@ -133,19 +145,31 @@
 		System.out.println("Database opened....");
 	}
 	
-	private boolean isNewDevice(){
+	private void showBranchReadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage("The branches could not be read from the database.");
+		// The launch dialog is already dismissed, so one of the two buttons has to be chosen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failure, int which) {
+				LaunchDialog.this.show();
+			}
+		});
+		builder.setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failure, int which) {
+				ctx.startActivity(new Intent(ctx, LoginScreen.class));
+			}
+		});
+		builder.show();
+	}
+	
+	// A failed branch query is thrown to the caller, so it is not taken for a registered device.
+	private boolean isNewDevice() throws Exception {
 		
-		try {
-			 List<Branch> branchs = LoadContext.getBranchService().findAllBranchs();
-			 if(branchs==null || branchs.size()==0){
-				return true;
-			 }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This is reached on a non-empty list or after an exception, so a failed branch query
-		// leads to the login screen rather than to registration.
-		return false;
+		List<Branch> branchs = LoadContext.getBranchService().findAllBranchs();
+		return branchs==null || branchs.size()==0;
 		
 	}
 
